The field tests mostly check each gated step only on the side where it fires. The lecture is skipped only with no plant saved. The harvest button is looked for only after growth reaches 9000. A harvest is only ever a first one. Time away is only tested with a saved end time. Nothing checks the other side: that growth comes back after the lecture, that the button stays hidden early, that a repeat harvest is counted without the new-get mark, and that a launch with no pending end time adds nothing. I'd like those counterpart cases covered so a regression in any of these guards is caught.

Each test in this class drives one path through a guard in the field scene. The guarded side shows up in the frame text, the PlayerData fields or the preferences, and the tests check it there. What they do not check is the opposite side of the same guards. A regression that made a guard always fire would pass every test as written. Examples are a harvest button drawn from the start, a new-get mark on every harvest, or away growth on every launch.

The first gap is the lecture. firstVisitOpensTheFirstLecture shows that growth is frozen while the lecture is open. closingTheFirstLectureWithNoPlantOpensThePreparation shows where the skip leads when no plant is saved. Nothing shows that growth starts again once the lecture closes with a plant in the ground. I will add a case that saves こんぶ at 0 growth with talk_FIRSTLECTURE false. It launches, records grows, and uses the same two taps on "会話\\nスキップ" and "ほんとに\\nスキップ？". Then it idles one second instead of 0.3. It expects no "アイテムを使う" in the frame, "main/plant.png#0" present, and grows higher than before the skip. The one second matches the freeze check in the first test, so the two cases mirror each other.

The second gap is in tapsAndTimeGrowThePlantUntilItIsHarvested. At about 2300 growth the test checks for the first plant frame. It looks for "main/bt_syukaku.png" only after pushing grows to 9000. One assertFalse right after the #0 check pins down that the harvest button is not offered early. This fits the existing test better than a separate one, because the test already sets up the state and the later tap on the button shows the contrast in the same run.

The third gap is the repeat harvest. The first harvest test writes 1 under "こんぶ" and shows "common/sp_newget.png". The ending test relies on -1 meaning a crop not yet found. There is no case where the crop is already known. I will save こんぶ at 9000 growth and put 1 under "こんぶ" myself. Then I harvest with the same button tap, fifty taps and 1.5 s of idling. The result should still show "crop/crop_konbu.png" but not the new-get mark. The saved count should go from 1 to 2. After "\"OK\"" and 1.5 s, the preparation screen with "アイテムを使う" should show, as after the first harvest. I considered building this on withEveryCrop to also check that a repeat of a known crop does not set off the ending. Whether the ending depends on the crop being new or only on the list being complete has to be checked in the scene code. A wrong guess there would make the test assert something the game never promised, so I keep to the plain saved field.

The fourth gap is time away. timeAwayAddsGrowthUpToTheRanksTarget shows that a 100 s gap logs "plus:30000" and caps growth at 9000. It also shows that gameEndTime is reset to 0 afterwards. That reset means 0 is the "nothing pending" state, since otherwise every later launch would add the same growth again. So a launch with gameEndTime 0 should log no "plus:" line at all. Growth should then come only from the update loop's one second, which is well short of 9000. For contrast, the present case with a 100 s gap gives plus:30000 and grows of exactly 9000. The new case with gameEndTime 0 gives no plus line, grows below 9000, and a stored gameEndTime that is still 0. I use startsWith("plus:") rather than an exact value, because any plus line would be the regression.

I avoid exact growth numbers in the new cases on purpose. The existing tests only show that one second of updates lifts 2300 to something above 2300. They never give an exact per-second amount, so "greater than before" and "less than 9000" are the strongest bounds I can honestly state. The tap amount of 125 holds for 100 soil points with a boost on. I do not reuse it in a different state, because the comment does not say how many boost points a state gives.

Each new test uses only GameDriver calls the file already makes in the same form: savedField, launch, tapOn, tap, idle, frame and prefs. It also uses ShadowLog.getLogsForTag as the time-away test does. No new import is needed, since assertFalse, assertTrue and assertEquals are already imported. The new tests sit next to the cases they mirror, so each pair can be read together.

The header comment at the top lists the cases the class covers. Once these are in, it would no longer describe the class, so I extend it with a sentence about the counterpart side of each gated step. The class javadoc names jobs 4 to 7, and these cases still belong to those jobs, so it stays.

The new cases should pin down four things, one per guard. Growth resumes after a lecture closed with a plant. No harvest button shows before full growth. A known crop's harvest is counted without the new-get mark. A launch with no pending end time adds no away growth. Together with the existing tests, each of these four behaviours is now checked both when it fires and when it does not.

@@ -3,7 +3,9 @@
  * preferences before launch. Taps, looper idle time and replaced random sources then drive the
  * game. The tests check the frame text, PlayerData fields and saved preferences. Cases cover the
  * first lecture, growth by taps and time, harvesting, the ending after the last new crop, item use
- * and soil-based plant choice, growth while away, and rate drift with events.
+ * and soil-based plant choice, growth while away, and rate drift with events. Each gated step is
+ * also checked on the side where it does not fire: a lecture closed with a plant saved, a plant
+ * short of full growth, a crop harvested before and a launch with no pending end time.
  */
 package isy.minoriko.saien.mld;
 
@@ -48,6 +50,19 @@
 	}
 
 	@Test
+	public void closingTheFirstLectureWithAPlantResumesGrowth() {
+		// With a plant saved, the same two-step skip returns to the field instead of the
+		// preparation screen, and a second of engine time adds growth again.
+		GameDriver.savedField("こんぶ", 0).putBoolean("talk_FIRSTLECTURE", false).commit();
+		GameDriver g = new GameDriver().launch();
+		int grows = g.activity.pd.grows;
+		g.tapOn("会話\\nスキップ").tapOn("ほんとに\\nスキップ？").idle(1);
+		assertFalse(g.frame().contains("アイテムを使う"));
+		assertTrue(g.frame().contains("main/plant.png#0"));
+		assertTrue("growth resumes once the lecture is closed", g.activity.pd.grows > grows);
+	}
+
+	@Test
 	public void tapsAndTimeGrowThePlantUntilItIsHarvested() {
 		// Starts with 2300 growth, 100 soil points and the first grow boost on. launch has already
 		// idled one second, so growth is above 2300.
@@ -56,6 +71,7 @@
 		PlayerData pd = g.activity.pd;
 		assertTrue("the update loop adds growth", pd.grows > 2300);
 		assertTrue(g.frame().contains("main/plant.png#0"));
+		assertFalse("no harvest button before full growth", g.frame().contains("main/bt_syukaku.png"));
 		int grows = pd.grows;
 		// Action 0 is ACTION_DOWN: a single press on the plant, with no release, is enough to add
 		// growth.
@@ -106,6 +122,22 @@
 	}
 
 	@Test
+	public void aCropHarvestedBeforeIsCountedWithoutTheNewMark() {
+		// こんぶ has been harvested once already, so this harvest shows the crop without the
+		// new-get mark, raises the saved count to 2 and returns to the preparation screen.
+		GameDriver.savedField("こんぶ", 9000).putInt("こんぶ", 1).commit();
+		GameDriver g = new GameDriver().launch();
+		g.tapOn("main/bt_syukaku.png");
+		for (int i = 0; i < 50; i++) g.tap(240, 700);
+		g.idle(1.5);
+		assertTrue(g.frame().contains("crop/crop_konbu.png"));
+		assertFalse(g.frame().contains("common/sp_newget.png"));
+		assertEquals(2, GameDriver.prefs().getInt("こんぶ", -1));
+		g.tapOn("\"OK\"").idle(1.5);
+		assertTrue(g.frame().contains("アイテムを使う"));
+	}
+
+	@Test
 	public void itemsAreUsedAndThePlantIsPickedBySoilLevel() {
 		// Soil starts at 1400, with a stock of items, the HOUSAKU event and a base rate of 1.3.
 		// Two forward and two back cursor taps bring the list back to page 1.
@@ -159,6 +191,17 @@
 	}
 
 	@Test
+	public void noPendingEndTimeAddsNoGrowthFromTimeAway() {
+		// A gameEndTime of 0 is the state left after time away has been applied, so launch logs
+		// no plus line and only the update loop's second of growth is added, short of 9000.
+		GameDriver.savedField("こんぶ", 0).putLong("gameEndTime", 0).commit();
+		GameDriver g = new GameDriver().launch();
+		assertFalse(ShadowLog.getLogsForTag("MainScene").stream().anyMatch(l -> l.msg.startsWith("plus:")));
+		assertTrue(g.activity.pd.grows < 9000);
+		assertEquals(0, GameDriver.prefs().getLong("gameEndTime", -1));
+	}
+
+	@Test
 	public void theRateDriftsAndEventsComeAndGoWithTheirBanner() {
 		// start() skips launch's one-second idle, so ra can be replaced with always(0) before the
 		// engine runs.
